If the device is rotated, or the activity is recreated for any other reason, while the first-start intro is on screen, the intro jumps back to its first page. Someone who has already paged to the third or last screen loses their place and has to swipe through again. A fresh start should still open on the first page. A recreation should bring the intro back on the page that was showing. Once the intro has been dismissed, nothing about later recreations should change. The reminder's launch and the test setup should behave as they do now.

The intro's pager is built inside the composition with `PagerState.remember(0, items::size, c)`. The first argument is the starting page, and it is the fixed value 0. A configuration change such as rotation destroys the activity and runs `onCreate` again. That builds a new composition and a new pager, so the intro always restarts on page 0. Only `intro` survives in a sense, because its value is read from the "wprowadzenie" preference. The page the user was on is lost. With four pages this is a small but real annoyance. It matters most on the last page, where the dismiss action is offered because `pager.getCurrentPage() == items.size() - 1`.

The activity already receives `savedInstanceState` in `onCreate`, and it is a plain `Activity`, so the usual `onSaveInstanceState` hook is available. I want to keep one integer, the current intro page, in the bundle and read it back as the pager's starting page. A saved-state holder inside the composition is another option, but it would need composition APIs the file does not call today. The bundle route uses only `Bundle`, which is already imported, and standard lifecycle methods.

The page has to be reachable from `onSaveInstanceState`, outside the composition. I plan a private int field, `introPage`, that the intro branch writes on every composition from `pager.getCurrentPage()`. That branch already reads `getCurrentPage()` to decide the last-page flag, so it recomposes whenever the page changes, and the field follows the page on screen. The field starts at -1, meaning no intro is showing. `onDismiss` sets it back to -1 before flipping `intro`. `onSaveInstanceState` writes the page only when the field is at least 0. So once the main scaffold is up, the bundle carries nothing new. A later recreation of the main scaffold then has no intro page to read, and the page could not matter anyway because `intro` comes from the preference.

The bundle key is a private constant, "wprowadzenie_strona", which sits beside the existing "wprowadzenie" preference name. This key goes only into the instance-state bundle. It is never written to the preferences, so no stored setting changes meaning.

In `onCreate`, the starting page is 0 when `savedInstanceState` is null and `getInt(INTRO_PAGE, 0)` otherwise. It has to be an effectively final local so the content lambda can capture it. Inside the lambda I clamp it to the range from 0 to `items.size() - 1` before passing it to `PagerState.remember`. A bundle value outside the range should not reach the pager, whether it comes from a future change to the number of items or from anything else. The comment that says page 0 comes first becomes false and needs rewording to describe the restored page.

Two examples. On a fresh start `savedInstanceState` is null, so the start page is 0 and clamps to 0, the same as today. Suppose the user is on page 2 and rotates the device. Today the new pager opens on page 0 and the last-page flag is false. With the new code, `introPage` is 2 when the state is saved and `getInt` returns 2, which stays 2 after clamping. The pager opens on page 2 and the flag stays false until the user reaches page 3. A bundle holding 7 would clamp to 3, which is the last page, so the flag is true.

Callers see nothing different. The reminder's pending intent starts the activity with no saved state, which is a fresh start on page 0. The test harness builds the activity with `setup()`, which also has no prior state. The startup launch, the theme root and the main scaffold are untouched.

A test should recreate the activity while the intro shows, after moving the pager to page 2, and check that the new pager's current page is 2. A second recreation after dismissing the intro should find no intro page in the saved bundle and should show the main scaffold. A fresh setup should still open on page 0.

@@ -36,6 +36,12 @@
 
 public final class MainActivity extends Activity {
 
+    // The bundle key under which the intro's page survives a recreation of the activity.
+    private static final String INTRO_PAGE = "wprowadzenie_strona";
+
+    // The intro page last composed, or -1 while the intro is not shown.
+    private int introPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +57,15 @@
         ScreenLambda main = new ScreenLambda(store, "rozaniec", "", 1);
         // The intro shows until its flag is kept under "wprowadzenie".
         MutableState intro = SnapshotStateKt.mutableStateOf(!settings.prefs.getBoolean("wprowadzenie", false), SnapshotStateKt.structuralEqualityPolicy());
+        // After a rotation or other recreation the intro goes on from the page it was on; a fresh
+        // start begins at page 0.
+        int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(INTRO_PAGE, 0);
         // The flag is written before the state flips, so a later start skips the intro. apply
-        // writes to disk asynchronously, but getBoolean sees the new value at once.
+        // writes to disk asynchronously, but getBoolean sees the new value at once. The kept page
+        // is dropped, so nothing of the intro is saved once it is gone.
         Function0 onDismiss = () -> {
             settings.prefs.edit().putBoolean("wprowadzenie", true).apply();
+            introPage = -1;
             intro.setValue(false);
             return Unit.INSTANCE;
         };
@@ -72,8 +83,12 @@
                     DateFormats.pickLanguage("Kalendarz pokazuje dzień i rok liturgiczny.", "The calendar shows the liturgical day and year."),
                     DateFormats.pickLanguage("W ustawieniach wybierzesz intencję, przypomnienie, język i motyw.", "Settings hold your intention, reminder, language and theme."));
             Composer c = (Composer) composer;
-            // The page count comes from items::size, which is four here, and page 0 comes first.
-            PagerState pager = PagerState.remember(0, items::size, c);
+            // The page count comes from items::size, which is four here. The first page is the one
+            // kept before a recreation, held within 0..3, or page 0 on a fresh start.
+            int first = Math.max(0, Math.min(startPage, items.size() - 1));
+            PagerState pager = PagerState.remember(first, items::size, c);
+            // Read on each composition, so the page kept on save is the one on screen.
+            introPage = pager.getCurrentPage();
             kotlinx.coroutines.CoroutineScope scope = ((V.x_2) c.remember(() -> new V.x_2(V.d_2.x((V.p_2) c)))).l;
             // The second argument is true only on the last page: with four items, that is page 3.
             return new SettingsContent(pager, pager.getCurrentPage() == items.size() - 1, onDismiss, scope, items).invoke(c, 0);
@@ -88,4 +103,13 @@
             return Unit.INSTANCE;
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing intro has a page to keep; the main scaffold starts as before.
+        if (introPage >= 0) {
+            outState.putInt(INTRO_PAGE, introPage);
+        }
+    }
 }
